Going back through the area lists only works properly for the first two levels. Once the user drills deeper than the list of cities under a prefecture, the back key jumps straight to that prefecture's city list and not to the list actually shown before. Pressing back again then shows the same list a second time. Every back step also scrolls to the top and loses the row that was picked. Back should retrace the exact path the user took, at any depth, and land on the previously chosen row. Leaving the screen and returning should still start from the top list.

The picker drills down in steps. At level 0 it shows getPrefs. Picking a row there stores column 0 in regionId and loads getCitiesByPref(regionId) at level 1. Every later pick loads getCitiesByParent(city) for the chosen city, unless that list is empty, in which case the city is returned as the result. The back key handler in dispatchKeyEvent knows only two cases. At level 1 it reloads getPrefs. At any other non-zero level it reloads getCitiesByPref(regionId). Either way it calls setSelection(0) and decrements level.

The cause is that nothing records which city led to the current list. regionId remembers the top-level pick, but the city ids picked at level 1 and deeper are local variables in onListItemClick and are gone once the click finishes. When the user is at level 3, the list on screen came from getCitiesByParent of the city picked at level 2. That list came from getCitiesByParent of the city picked at level 1. Back can only rebuild it if that id is still known.

Here is one example path. The user picks prefecture 13, then city 100, which has children, then city 101, which also has children. Now the picker is at level 3 and shows getCitiesByParent(101). Today, back shows getCitiesByPref(13) and sets level to 2. A second back shows getCitiesByPref(13) again and sets level to 1. A third back finally shows getPrefs. So the user sees the same list twice and never sees getCitiesByParent(100) again. With the change, the first back shows getCitiesByParent(100) at level 2. The second shows getCitiesByPref(13) at level 1, and the third shows getPrefs at level 0. Each list appears exactly once, in the reverse order of the way down.

I will keep the path in two lists of type java.util.ArrayList. The first is cityPath, which holds the city ids picked at level 1 and deeper, oldest first. The second is positionPath, which holds the row position picked in every list above the shown one. positionPath always has exactly level entries, and cityPath has level minus one entries once level is at least 1. That makes the indexing simple. At level 2 and higher, the list one step up came either from getCitiesByPref(regionId), when going back to level 1, or from getCitiesByParent(cityPath.get(level - 3)), when going back to level 2 or deeper. For the example, level is 3 and cityPath is [100, 101], so the index is 0 and the parent is 100, as it should be. After rebuilding the list, back drops the last cityPath entry whenever level is 2 or more. It also pops the last positionPath entry and passes it to setSelection in place of 0.

Other approaches are possible. One is to keep a stack of open cursors and simply reuse them. That would hold several database cursors open at once. It would also clash with the way changeCursorAndColumns already replaces and closes the adapter's cursor, so I rebuild each list from the repository instead. Another is to query a city's parent from the repository when going back. That would need a repository call that this class does not use today, and the ids are already available at the moment of the click, so storing them is the cheapest option. regionId and level stay as they are, because level still drives the branch in onListItemClick and regionId still rebuilds the level 1 list.

Recording happens in onListItemClick. The city id is added to cityPath only after getCitiesByParent has returned a non-empty list. Otherwise the picker finishes and the entry would be meaningless. The picked position is added to positionPath right next to the existing level++, because that point is reached only when a deeper list really is shown. The comment above that block now says that the row is remembered.

onResume resets level to 0 and reopens at getPrefs. Both lists must be cleared at the same place, or a later round of back presses would use ids from a path the user no longer sees. This keeps the documented behaviour that every return to the screen starts from the first list. The header comment needs adjusting, since the current position is now held by the recorded paths as well as level, regionId and cursor. The back key comment needs rewriting to describe three cases instead of two.

A few edge cases need care. At level 0 the handler still falls through to the superclass, so leaving the screen with RESULT_CANCELED is unchanged. positionPath is never empty when level is at least 1, because every increment of level is paired with a push. cityPath.remove(cityPath.size() - 1) runs only when level is at least 2, and at that point it has at least one entry. Because the list is typed as ArrayList of Integer, remove with an int argument removes by index, which is what I want. The restored position is one the user just clicked in that same list, and the list is reloaded with the same query, so the position is in range unless the data changed in between. If it did, setSelection probably clamps the value anyway.

For callers nothing changes. PrefsCondEditActivity and SetupLocationActivity still start the activity and read back id, lat and lng as before. The existing test that sends a back key through dispatchKeyEvent still compiles and still gets a consumed event at non-zero levels.

A test should pin down the example path. Drive three picks where each city has children, then press back three times, checking after each press the query behind the shown list and the value of level. The rows selected after each press should be the positions that were clicked. A fourth back should reach the superclass and cancel. A second case should pause and resume in the middle of a path, then press back, and confirm that the picker is at the top level and that no stale ids are used.

@@ -2,8 +2,10 @@
  * Lets the user pick a place by drilling down lists of areas from AreaRepository, and returns the
  * chosen city's id, latitude and longitude to the caller. The first list comes from getPrefs.
  * Picking an entry there loads getCitiesByPref, and picking a city loads getCitiesByParent until a
- * city has no children; that city becomes the result. The back key steps up a list instead of
- * leaving the screen, and level, regionId and cursor together record the current position.
+ * city has no children; that city becomes the result. The back key steps up to the list that was
+ * shown before, at any depth, and selects the row picked there instead of leaving the screen;
+ * level, regionId, cursor and the recorded paths of picked cities and rows together record the
+ * current position.
  * onResume reopens the repository at the top list and onPause closes the cursor and repository, so
  * every return to the screen starts again from the first list.
  */
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import jp.co.telvitro.android.quake.model.AreaRepository;
@@ -37,6 +40,15 @@
      * getCitiesByParent step.
      */
     private int level = 0;
+    /**
+     * Ids of the cities picked at level 1 and deeper, oldest first; the back key uses them to
+     * rebuild the getCitiesByParent list a deeper level came from.
+     */
+    private final ArrayList<Integer> cityPath = new ArrayList<Integer>();
+    /**
+     * Row picked in each list above the shown one, oldest first; the back key selects it again.
+     */
+    private final ArrayList<Integer> positionPath = new ArrayList<Integer>();
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -52,18 +64,23 @@
                     } else {
                         nameField = "name_en";
                     }
-                    // Going back from level 1 shows the top list. From any deeper level it shows
-                    // the getCitiesByPref list for regionId, and in both cases level drops by one.
+                    // Going back from level 1 shows the top list and from level 2 the
+                    // getCitiesByPref list for regionId. From deeper levels it shows the
+                    // getCitiesByParent list of the city picked two levels up. In every case
+                    // level drops by one and the row picked in the shown list is selected again.
                     if (level == 1) {
                         cursor = database.getPrefs();
-                        adapter.changeCursorAndColumns(cursor, new String[] { nameField }, 
-                                new int[] { android.R.id.text1 });
+                    } else if (level == 2) {
+                        cursor = database.getCitiesByPref(regionId); 
                     } else {
-                        cursor = database.getCitiesByPref(regionId); 
-                        adapter.changeCursorAndColumns(cursor, new String[] { nameField }, 
-                                new int[] { android.R.id.text1 });
+                        cursor = database.getCitiesByParent(cityPath.get(level - 3));
                     }
-                    this.getListView().setSelection(0);
+                    if (level >= 2) {
+                        cityPath.remove(cityPath.size() - 1);
+                    }
+                    adapter.changeCursorAndColumns(cursor, new String[] { nameField }, 
+                            new int[] { android.R.id.text1 });
+                    this.getListView().setSelection(positionPath.remove(positionPath.size() - 1));
                     level--;
                     return true;
                 }
@@ -121,10 +138,12 @@
                 finish();
                 return;
             }
+            cityPath.add(city);
         }
-        // Reached only when there is a deeper list; it replaces the adapter's cursor and scrolls
-        // back to the top.
+        // Reached only when there is a deeper list; it replaces the adapter's cursor, remembers
+        // the picked row for the back key and scrolls back to the top.
         adapter.changeCursorAndColumns(cursor, new String[] { nameField }, new int[] { android.R.id.text1 });
+        positionPath.add(position);
         this.getListView().setSelection(0);
         level++;
     }
@@ -150,5 +169,7 @@
         cursor = database.getPrefs();
         adapter.changeCursorAndColumns(cursor, new String[] { nameField }, new int[] { android.R.id.text1 });
         level = 0;
+        cityPath.clear();
+        positionPath.clear();
     }
 }
